Own messages in the message board are always labelled with the fixed text "WO", and an embedding app cannot change it. A host app with its own wording or language needs a way to set this label. Apps that set nothing should still see "WO".

When bindView builds the bubble text, it checks isSelfMessage(uid). If the row is the current user's, it always appends the literal "WO" inside the black font tag. For other senders it uses the sender name: the userName passed to the constructor, or otherwise the row's msgfromname. The other party's label can be configured in this way, but the label for one's own messages cannot. Today the only way to change it is to subclass the adapter and override bindView.

I want to keep the existing constructor exactly as it is, because the message board creates the adapter with (context, cursor, loginName). So I am adding a field that defaults to "WO" and a public setter, rather than another constructor parameter. A setter also lets the label change after the list is shown. For that reason the setter calls notifyDataSetChanged(), so visible rows are bound again with the new text. I am not reusing userName for this, because userName is already the label for the other party's rows.

Null or empty input is handled the same way the name branch already treats an empty name. In that case the label is empty and the output keeps the font tag and the colon. Content that is null still produces empty text, as before. The comment above this block names "WO" as the label, so it has to say that the label can now be set. A test should check three things: the default still gives "WO", a custom label replaces it, and an empty label leaves only the colon. Rows from other senders must stay unaffected.

Take a row whose msgfromuid equals the current uid and whose content is "hi". Today it renders as <font color=black>WO</font>:hi, and with the default it still does. After setSelfLabel("Me") it renders as <font color=black>Me</font>:hi. After setSelfLabel(null) it renders as <font color=black></font>:hi.

@@ -43,11 +43,24 @@
   private int leftBackground = Tool.getResourceId("drawable", "rendabex_msg_bg_left");
   private int rightBackground = Tool.getResourceId("drawable", "rendabex_msg_bg_right");
   private String userName = null;
+  /**
+   * Label shown before the content of the current user's own messages.
+   */
+  private String selfLabel = "WO";
 
   public LeaveMessageAdapter(Context context, Cursor cursor, String userName) {
     // The layout id is 0 because newView builds each row view in code.
     super(context, 0, cursor, MSG_FROM, MSG_TO);
     this.userName = userName;
+  }
+
+  /**
+   * Sets the label shown before own messages; null or empty shows no label, only the colon.
+   * Rows already on screen are drawn again with the new label.
+   */
+  public void setSelfLabel(String selfLabel) {
+    this.selfLabel = selfLabel;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -110,12 +123,17 @@
     TextView tvContent = (TextView) view.findViewById(ID_MSG_CONTENT);
     if (tvContent != null) {
       StringBuilder text = new StringBuilder();
-      // Null content leaves the text empty; otherwise own messages get the label WO and other
-      // messages get the name, so name A and content hi give <font color=black>A</font>:hi.
+      // Null content leaves the text empty; otherwise own messages get the self label (WO unless
+      // setSelfLabel changed it) and other messages get the name, so name A and content hi give
+      // <font color=black>A</font>:hi.
       if (content != null) {
         if (isSelfMessage(uid)) {
           text.append("<font color=black>");
-          text.append("WO");
+          if (TextUtils.isEmpty(selfLabel)) {
+            text.append("");
+          } else {
+            text.append(selfLabel);
+          }
         } else {
           text.append("<font color=black>");
           if (TextUtils.isEmpty(name)) {
